The text dialog always caps input at 100 characters, and nothing lets the screen that opens it choose a different limit. Screens that place short captions on an image need a tighter cap, and others may want more room. Callers need a way to set the limit, before showing the dialog or while it is open, and to read it back. Text that exceeds the limit, whether already typed or loaded from existing text data, should be cut to it instead of breaking the dialog. Callers that set nothing keep today's 100-character behaviour.

Right now the limit is fixed in onCreate, where the EditText gets a single InputFilter.LengthFilter(100). The number appears only there and in the class comment. The host fragment builds the dialog with just a context and a listener and then calls clearText. It has no say in how long the text may be. So the gap is a missing option, not broken behaviour, but the fixed limit also hides an edge case that a configurable limit would make easy to hit.

That edge case is in onStart. When textData is set, the code puts textData.getText() into the EditText and then calls editText.setSelection(spannable.length()). A TextView runs its input filters on setText as well as on typing. So a spannable longer than the limit is cut down, yet the selection is still asked for at the original length. For example, a JsonParams holding 120 characters passed through setTextData gives an EditText holding 100 characters and a call of setSelection(120), which is out of range and throws. With a fixed 100 and text that always came from this dialog, this probably never happens. Once the limit can drop between edits, it becomes easy: text saved at 40 characters and reopened with a limit of 20.

I keep the limit in a field that starts at a public DEFAULT_MAX_LENGTH of 100, so a caller that changes nothing gets exactly the filter it gets now. Installing the filter moves into a small private helper used by onCreate and by the new setter, so the LengthFilter is built in one place. The setter throws IllegalArgumentException for zero or negative values. A limit of zero would make the dialog useless: submitText reads the EditText text, sees it is empty and reports nothing to the listener. A getter lets the host read back what it set.

The setter has to work at two times. Before the dialog's onCreate runs, editText is still null, because it is only looked up in onCreate. In that case the setter just stores the value, and onCreate installs the matching filter. Once the views exist, the setter installs the new filter at once. It also trims the text already in the field when that text is longer than the new limit. I do the trimming with Editable.delete from maxLength to the end, which keeps the existing spans on the remaining characters and moves the cursor along. That needs an import of android.text.Editable. The delete also passes through the new LengthFilter, and for a pure deletion down to the limit the filter has zero characters left to keep and returns an empty string, which matches the empty source, so the deletion goes through unchanged.

Trimming in the setter matters because of applySpans. It builds its SpannableString from editText.getText().toString() and stores that same object in textData. If the field could hold more than the limit, the setText inside applySpans would cut the EditText, but textData would keep the longer spannable, and Done would hand the listener text the user never saw. Keeping the field within the limit at all times means the spannable built in applySpans always matches what setText leaves in the field. The setSelection(spannable.length()) calls in applySpans and resetText therefore stay valid without being touched.

In onStart I leave the setText call as it is and move the cursor to editText.getText().length() instead of spannable.length(). That is the length the field actually holds after filtering, so a loaded text over the limit is shown cut off with the cursor at its end, and nothing throws. The spannable field and textData still point at the uncut original until the next applySpans. That is acceptable: Cancel keeps the old model, as it does today, and Done rebuilds from the cut field.

I considered a third constructor argument for the limit, but a setter fits better. It works the same way setTextData does, it can be used on a dialog the fragment already holds in a field and reuses, and it keeps the existing two-argument constructor exactly as it is. I also considered checking the length in submitText instead of filtering. That would let the user type past the limit and then lose characters silently, whereas the filter stops input at the limit as it does now.

The class comment promises "up to 100 characters" and the onCreate comment says "Caps input at 100 characters". Both become wrong once the limit can change, so they now describe 100 as the default that the setter can replace. The comment on the new onStart line explains why the cursor position comes from the field and not from the spannable. Nothing else in the color and background handling changes. The noColor value, the icon-based toggle and the span flags stay as they are.

Examples. With no call to the setter, typing stops at 100 characters exactly as now. After setMaxLength(20) on a shown dialog holding "abcdefghijklmnopqrstuvwxyz" (26 characters), the field becomes "abcdefghijklmnopqrst" with its colors intact, and further typing is refused. After setMaxLength(20) before show, with a 40-character JsonParams passed to setTextData, onStart shows the first 20 characters with the cursor at 20, where the current lines would have called setSelection(40) on a 20-character field.

A test should check that the default stays 100 and that zero and negative values throw. Setting the limit before show should produce a matching filter after onCreate, and setting it while shown should trim longer text while keeping the spans. Loading text longer than the limit should open without an exception, with the selection at the limit. Submitting after trimming should pass the listener a JsonParams whose text has the trimmed length.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog for entering up to 100 characters of styled text, either new or loaded from
+ * A full-screen dialog for entering styled text, 100 characters at most unless setMaxLength sets
+ * another limit, either new or loaded from
  * a JsonParams passed to setTextData before the dialog starts. The color group and the
  * fill-background button both lead to applySpans. It rebuilds a SpannableString from the plain
  * EditText text and writes foreground and background color spans over its whole length. It then
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +61,16 @@
      */
     private final int noColor = -1001;
 
+    /**
+     * Character limit used when setMaxLength is never called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
+    /**
+     * Current character limit of the input field.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public interface OnTextDoneListener {
         void onTextDone(JsonParams text);
     }
@@ -82,8 +94,8 @@
         colorGroup = (IMGColorGroup) findViewById(R.id.cg_colors);
         colorGroup.setOnCheckedChangeListener(this);
         editText = (EditText) findViewById(R.id.et_text);
-        // Caps input at 100 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Caps input at maxLength characters, 100 unless setMaxLength chose another limit.
+        applyMaxLength();
         backgroundButton = (ImageView) findViewById(R.id.fill_bg);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         backgroundButton.setOnClickListener(this);
@@ -97,8 +109,10 @@
         // its color in the group; otherwise it starts from an empty white-on-transparent model.
         if (textData != null) {
             spannable = textData.getText();
+            // The length filter also runs on setText, so text longer than maxLength is cut; the
+            // cursor goes to the end of what the field actually holds.
             editText.setText(spannable);
-            editText.setSelection(spannable.length());
+            editText.setSelection(editText.getText().length());
             syncColorGroup();
         } else {
             resetText();
@@ -127,6 +141,34 @@
      */
     public void setTextData(JsonParams textData) {
         this.textData = textData;
+    }
+
+    /**
+     * 设置最大字符数
+     * Sets how many characters the input accepts. It may be called before the dialog shows or
+     * while it is open; in the latter case text already in the field is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before onCreate the views do not exist yet; onCreate installs the filter then.
+        if (editText != null) {
+            applyMaxLength();
+            Editable current = editText.getText();
+            if (current.length() > maxLength) {
+                current.delete(maxLength, current.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void resetText() {
